The three kinds of standing-section block are bare integers (0, 1 and "anything else"), and the competition title is rendered by two copies of the same resource-string call. The recomposition skip test is also written out three times. A change to the title, such as its string or its options, has to be made twice and can easily drift between the plain and the divided header. The kinds should have readable names that callers can use. The title, with or without its divider, should be drawn in one place. Rendering must stay exactly as it is today for every kind.

Today `invoke` switches on `this.kind` with three arms. Kind 0 casts the scope to `x_2`, checks the receiver, and then either skips or calls `MatchUiUtils.drawTitledText` with `t1.u_2.stringResource(2131951823, new Object[]{this.state.competition.name}, composer)` and a fixed tail of `null, null, null, false, composer, 0, 30`. Kind 1 does the same work and only adds `app.stories.ComposeComponents.showDivider(null, 0L, composer2, 0, 3)` in front. The default arm wraps a fresh `new StandingSectionLambda(standingsContent, 1)` in `E3.a_2.m` and hands it to `E3.a_2.j` along with the standings list. So kind 1 is both a public block and the nested content of the default block, and the literal `1` in that constructor call is the only link between them.

The weakness is duplication of intent rather than a bug. The title expression is copied into two arms, differing only in the name of the composer variable. The mask test `(x & 81) != 16 || !composer.getSkipping()` appears three times. The kinds are anonymous numbers. The program creates this class with `new StandingSectionLambda(standings, 2)` from the lazy column, and nothing in this class says what 2 means, since it only falls into `default`. If someone later changes the resource id or the title options in kind 0, kind 1 silently keeps the old ones, and the divided header nested under the standings list stops matching the plain header.

I want the title drawn by one private method on the instance that takes the composer and a flag saying whether the divider comes first. Cases 0 and 1 then share one arm, and their only difference is `this.kind == KIND_DIVIDED_TITLE`. The skip decision becomes one small static predicate, `canSkip`, that returns true exactly when the current code would call `skipToGroupEnd`. The three kinds get public constants with the values they have today: 0, 1 and 2. The lazy column's `2` keeps working unchanged and can later be written as the named constant.

I considered a smaller option: leave the three arms and only pull out the string lookup. That still leaves two divergent call sites for `drawTitledText` and three copies of the mask. Another option is splitting the class into three lambda classes. That would break the single-constructor shape that the lazy column relies on and would move the nested kind 1 into another type. Merging the two header arms in place keeps the public surface, the `kind` and `state` fields and the two-argument constructor, exactly as they are.

The skip predicate needs care because the condition is inverted. The current code renders when `(x & 81) != 16 || !composer.getSkipping()`. By De Morgan, it skips when `(x & 81) == 16 && composer.getSkipping()`. That is what `canSkip` returns, and each arm calls `skipToGroupEnd` when it is true. Take a changed value of 18 with a composer that is skipping: 18 & 81 is 16, so today's code skips, and `canSkip` returns true and skips too. With 17, 17 & 81 is 17, so today's code renders, and `canSkip` returns false and renders. With 80, 80 & 81 is 80, which renders in both. The comment that explains the mask moves onto the predicate, so it stays next to the arithmetic it describes.

For the merged header arm, kind 0 passes `false` and draws only the title, as before. Kind 1 passes `true` and draws `showDivider(null, 0L, composer, 0, 3)` followed by the same title call, which is the order the old kind 1 used. The composer variable is now named `composer` for both. It is still declared once in the switch block, so there is no clash with `composer3` in the default arm. The `Unit unit;` local existed only to carry the result out of the first two arms. The merged arm now returns `Unit.INSTANCE` directly, like the default arm already does, so that local goes away.

Java accepts the constants as case labels because they are `static final int` fields initialised with literals, so they are compile-time constants. Any kind other than 0 and 1 still falls into `default`. A caller passing 2, or some other number, still gets the standings item, and the constant for 2 is documented as the canonical value rather than the only accepted one.

In the default arm, the literal `1` in the nested constructor becomes `KIND_DIVIDED_TITLE`, and the skip branch moves to the top as an early return. The `E3.a_2.j` call keeps the same arguments: the list, the `t2.e_2.n(W.i_2.d, 0.0F, 40, 1)` modifier, `null`, `false`, the content wrapped by `E3.a_2.m(composer3, -1776467475, ...)`, `composer3`, `24632` and `12`. So the group key and the changed/default masks that the runtime probably relies on are untouched. The comment above it still describes what it does and now refers to the divided title by name. I also rewrite the file header so it names the kinds and says that the title is drawn in one place.

Tests should pin down that kind 0 emits only the title and kind 1 emits divider then title, both with the competition name as the sole format argument. For the default kind, the nested content should be a kind 1 instance over the same `state`. The predicate should be checked at the boundary values: 16 and 18 skip only when `getSkipping()` is true, and 17, 80 and 0 never skip. It is also worth one check that a kind such as 5 still behaves like 2.

None of this changes output for any caller. The lazy column still passes 2 and gets the same item with the same nested header. Nothing stored or sent is involved; only the source becomes harder to let drift.

@@ -1,9 +1,10 @@
 /*
  * Supplies three content blocks tied to one StandingsContent, each taking a scope, a composer and
- * a changed count. Kind 0 draws a title from a string resource formatted with the competition
- * name. Kind 1 draws a divider and then that same title. Any other kind hands the standings to
- * E3.a_2.j together with a kind 1 instance over the same content, so the default block nests kind
- * 1.
+ * a changed count. KIND_TITLE (0) draws a title from a string resource formatted with the
+ * competition name. KIND_DIVIDED_TITLE (1) draws a divider and then that same title; both are
+ * rendered by one shared method so they cannot drift apart. KIND_STANDINGS_ITEM (2), like any
+ * other kind, hands the standings to E3.a_2.j together with a KIND_DIVIDED_TITLE instance over the
+ * same content, so the default block nests the divided title.
  */
 package app.sections;
 
@@ -26,6 +27,13 @@
 import Hd.Lambda;
 
 public final class StandingSectionLambda extends Lambda implements Function3<Object, Object, Object, Object> {
+    // Draws the competition title on its own.
+    public static final int KIND_TITLE = 0;
+    // Draws a divider followed by the competition title.
+    public static final int KIND_DIVIDED_TITLE = 1;
+    // Emits the standings list item; any kind other than the two above behaves the same way.
+    public static final int KIND_STANDINGS_ITEM = 2;
+
     public final int kind;
     public final StandingsContent state;
 
@@ -35,58 +43,52 @@
         this.state = standingsContent;
     }
 
+    // Mask 81 keeps bits 0, 4 and 6; a block is skipped only when the result is exactly 16 and
+    // the composer reports skipping, so 18 may skip while 17 or 80 always render.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 81) == 16 && composer.getSkipping();
+    }
+
+    // The competition name is the single format argument of the resource string; the other
+    // title options are passed as null or false. The divider, when asked for, comes first.
+    private void drawCompetitionTitle(Composer composer, boolean withDivider) {
+        if (withDivider) {
+            app.stories.ComposeComponents.showDivider(null, 0L, composer, 0, 3);
+        }
+        MatchUiUtils.drawTitledText(t1.u_2.stringResource(2131951823, new Object[]{this.state.competition.name}, composer), null, null, null, false, composer, 0, 30);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        Unit unit;
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
+            case KIND_DIVIDED_TITLE:
                 x_2 scope = (x_2) scopeArg;
                 Composer composer = (Composer) composerArg;
-                // Mask 81 keeps bits 0, 4 and 6; rendering is skipped only when the result is
-                // exactly 16 and the composer reports skipping, so 18 may skip while 17 or 80
-                // always render.
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.f(scope, "$this$StandingSection");
                 // Skip recomposition when nothing changed and the composer allows skipping
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    // The competition name is the single format argument of the resource string;
-                    // the other title options are passed as null or false.
-                    MatchUiUtils.drawTitledText(t1.u_2.stringResource(2131951823, new Object[]{this.state.competition.name}, composer), null, null, null, false, composer, 0, 30);
-                    unit = Unit.INSTANCE;
+                if (canSkip(intValue, composer)) {
+                    composer.skipToGroupEnd();
                 } else {
-                    composer.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
+                    // The divided title differs from the plain one only in its leading divider.
+                    drawCompetitionTitle(composer, this.kind == KIND_DIVIDED_TITLE);
                 }
-                return unit;
-            case 1:
-                x_2 scope2 = (x_2) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.f(scope2, "$this$StandingSection");
-                if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
-                    // Kind 1 differs from kind 0 only in this divider drawn before the same title.
-                    app.stories.ComposeComponents.showDivider(null, 0L, composer2, 0, 3);
-                    MatchUiUtils.drawTitledText(t1.u_2.stringResource(2131951823, new Object[]{this.state.competition.name}, composer2), null, null, null, false, composer2, 0, 30);
-                    unit = Unit.INSTANCE;
-                } else {
-                    composer2.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                return Unit.INSTANCE;
             default:
                 A.g_2 itemScope = (A.g_2) scopeArg;
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 Intrinsics.f(itemScope, "$this$item");
-                if ((intValue3 & 81) != 16 || !composer3.getSkipping()) {
-                    StandingsContent standingsContent = this.state;
-                    // A fresh kind 1 instance over the same content is wrapped by E3.a_2.m with a
-                    // fixed key and passed as the content, with the standings list and a modifier
-                    // from t2.e_2.n as the first two arguments.
-                    E3.a_2.j(standingsContent.standings, t2.e_2.n(W.i_2.d, 0.0F, 40, 1), null, false, E3.a_2.m(composer3, -1776467475, new StandingSectionLambda(standingsContent, 1)), composer3, 24632, 12);
+                if (canSkip(intValue3, composer3)) {
+                    composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                composer3.skipToGroupEnd();
+                StandingsContent standingsContent = this.state;
+                // A fresh KIND_DIVIDED_TITLE instance over the same content is wrapped by
+                // E3.a_2.m with a fixed key and passed as the content, with the standings list and
+                // a modifier from t2.e_2.n as the first two arguments.
+                E3.a_2.j(standingsContent.standings, t2.e_2.n(W.i_2.d, 0.0F, 40, 1), null, false, E3.a_2.m(composer3, -1776467475, new StandingSectionLambda(standingsContent, KIND_DIVIDED_TITLE)), composer3, 24632, 12);
                 return Unit.INSTANCE;
         }
     }
